The search room list decides whether a response is the first page by reading the shared page counter when the response arrives, not the page that was requested. If a refresh and a load-more overlap, a response can be treated as the wrong page. For example, a late later-page response could replace the whole list, or a first-page response could be appended. Each response should be handled as the page it asked for. The page-changing logic in refresh and load-more should be consolidated, and the success path should stop repeating the cleanup that the finally callback already does.

Right now every fetch goes through getHttpData, which sends mCurrentPage to searchRoom. Both callbacks then branch on `mCurrentPage == 1` at the moment they run. onSuccess uses it to choose between replacing the list (with an empty-view decision) and appending. onError uses it to decide whether to show the error view. Refresh sets `mCurrentPage = 1` and load-more does `mCurrentPage++`, each followed by its own getHttpData call. The counter is shared and mutable, and the callbacks run later, so nothing guarantees that the value they read is the page their own request carried.

Take an overlap. Page 2 is showing, load-more sets mCurrentPage to 3 and sends that request, and the user pulls to refresh before it returns, which sets mCurrentPage back to 1. When the page 3 response lands, the present code sees `mCurrentPage == 1` and calls setList with those rows. The list then shows only page 3, or the empty view if page 3 was empty. The reverse case is also possible. A page 1 response that arrives after mCurrentPage has moved to 2 is appended with addData, and the empty-view choice is skipped.

The simplest fix is to capture the page at request time. I plan one private helper, loadPage(int page). It records the page in mCurrentPage, so the base class and later load-more increments still see the right counter. It derives a final firstPage flag from `page == 1` and passes page to searchRoom. onSuccess and onError then test firstPage instead of the field. In the overlap above, page 3 rows are appended, not swapped in as the whole list, and a page 1 response always replaces the list. This does not discard stale responses outright. A page 3 response that comes back after the refreshed page 1 still appends, so the fix only stops responses being mistaken for a different page. Dropping superseded requests would need request tracking, which is a larger step.

Refresh becomes `loadPage(1)` and load-more becomes `loadPage(mCurrentPage + 1)`, so the page arithmetic and the fetch sit together in one place. I keep getHttpData public, because other code may call it and setKeyword does. It simply forwards `loadPage(mCurrentPage)`. That assigns mCurrentPage to itself and fetches the current page, as before, so setKeyword's comment about not resetting the page stays true. I considered passing the page into getHttpData as an overload. Keeping the public no-argument method as a thin wrapper leaves its contract untouched and keeps the new entry point private.

The other duplication is hideLayoutPage. onSuccess calls it as its last line, and onFinallyEnd calls it again. The comment there says onFinallyEnd runs after success or error, so the call in onSuccess is redundant. I drop it and leave onFinallyEnd as the single place that stops the refresh spinner and hides the layout page. The only difference is one fewer call on the success path, which is probably harmless because hiding an already hidden page should be idempotent.

Comments have to follow the change. The onSuccess comment now speaks of the requested page 1. The load-more comment no longer describes an increment before fetching. The refresh comment describes requesting page 1 instead of resetting a field. The flag-off comment and the loadMoreEnd comment stay as they are, and so does the behaviour they describe. With the flag off, t becomes an empty list, so a first page shows the empty view. A short page, say 7 rows against PAGE_SIZE 20, still calls loadMoreEnd.

The `isNetWorking = false` line and the choice of error view stay limited to the first page, now judged by firstPage. A failed later page still leaves the existing rows alone. mCurrentPage is still advanced before the request goes out, just as `mCurrentPage++` did, so a failed load-more leaves the counter on the page it requested. Because firstPage is final and captured by the anonymous AresSubscriber, it compiles without further changes.

A test should pin down the overlap. Start load-more for page 3, trigger a refresh, then deliver the page 3 response. The adapter should receive addData, not setList, and the empty view should not be set. A second case delivers a page 1 response after the counter has moved to 2 and expects setList plus the empty-view decision. Regular paths should be unchanged: a refresh returning zero rows shows the empty view, and a full page appended by load-more does not call loadMoreEnd.

@@ -52,15 +52,26 @@
     }
 
     public void getHttpData() {
-        BizLayer.getInstance().getAccountModule().searchRoom(keyword, mCurrentPage, PAGE_SIZE, new AresSubscriber<List<SearchChatRoom>>() {
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Records page as the current page and fetches it. The callbacks work from the page captured
+     * here, so a response is never taken for another page when mCurrentPage moves on while the
+     * request is in flight.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        final boolean firstPage = page == 1;
+        BizLayer.getInstance().getAccountModule().searchRoom(keyword, page, PAGE_SIZE, new AresSubscriber<List<SearchChatRoom>>() {
             @Override
             public void onSuccess(List<SearchChatRoom> t) {
                 // With the flag off, the result is replaced by an empty list, so page 1 shows the
                 // empty view.
                 if (!FeatureFlags.isEnabled()) t = new ArrayList<>();
-                // Page 1 replaces the list and chooses between the empty view and content; later
-                // pages append.
-                if (mCurrentPage == 1) {
+                // A requested page 1 replaces the list and chooses between the empty view and
+                // content; later pages append.
+                if (firstPage) {
                     if (t.size() == 0) {
                         roomAdapter.setEmptyView(getEmptyView());
                     } else {
@@ -74,7 +85,6 @@
                 // A page shorter than PAGE_SIZE marks the end; for example, 7 rows with a page
                 // size of 20 stop further load-more calls.
                 if (t.size() < PAGE_SIZE) roomAdapter.getLoadMoreModule().loadMoreEnd();
-                hideLayoutPage();
             }
 
             @Override
@@ -82,7 +92,7 @@
                 super.onError(code, message);
                 // Only a failed first page shows the error view; a failed later page keeps the
                 // rows already shown.
-                if (mCurrentPage == 1) {
+                if (firstPage) {
                     isNetWorking = false;
                     roomAdapter.setEmptyView(getErrorView(message));
                 }
@@ -126,10 +136,8 @@
         });
 
         roomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is incremented before fetching, so the response is appended as the next
-            // page.
-            mCurrentPage++;
-            getHttpData();
+            // Requesting the page after the current one makes the response append as that page.
+            loadPage(mCurrentPage + 1);
         });
     }
 
@@ -142,8 +150,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        mCurrentPage = 1;
-        getHttpData();
+        // Requesting page 1 makes the response replace the list instead of appending to it.
+        loadPage(1);
     }
 }
